The caption drawn at the bottom of the picture view sits straight on the picture, and a light or busy photo can make it hard to read. The view already keeps a caption background colour and a half-transparent paint for it, and callers can set that colour, but nothing ever draws it, so setting the colour has no visible effect. I want an opt-in translucent band behind the caption line in that colour, with adjustable padding and corner radius. Existing screens that never enable it should render exactly as they do now.

Today the caption is drawn by drawText. When customText is not empty it computes a privateArea rectangle, of which only the horizontal centre is used. It puts the baseline a fixed 40px above the measured height and calls canvas.drawText with the centre-aligned textPaint. Nothing is painted behind the text. The constructor, though, builds a textBgPaint from textBgColor and sets its alpha to 125, and the comment there says this leaves "the caption background about half transparent". There is also a getTextBgColor and a setTextBgColor. None of this reaches the canvas: setTextBgColor only stores the int, and textBgPaint is never used in any drawing call. A caller who sets a background colour gets nothing, so the feature is half built and silently inert.

I want a band drawn behind the caption, but only when a caller asks for it. If it were always on, every existing caption would suddenly get a green translucent box behind it, because textBgColor defaults to #B4EAAF. That would also change what captureView returns for any screen that sets a caption. So I add a boolean, off by default, and a public setter and getter for it. With the flag off, drawText behaves exactly as now.

The band should follow the text that is actually drawn, not the privateArea rectangle. privateArea's vertical extent comes from TextMetrics.measureTextHeight and a 20px inset from the bottom. The baseline, however, is measured height minus 40, independent of that height, so the two do not line up in general. I base the band on the baseline instead. Its top is the baseline plus textPaint.ascent(), which is negative, minus a padding. Its bottom is the baseline plus textPaint.descent() plus the padding. Horizontally it is centred on privateArea.centerX(), the same x the text is drawn at. It is half of textPaint.measureText(customText) plus the padding on each side. Since updateTextSize and setTextSize both leave the final size on textPaint, measuring with that paint at draw time gives the width of the glyphs really drawn.

Here is an example with invented metrics. A view 900 wide and 500 high gives a centre of 450 and a baseline of 460. Say the caption measures 300 at the current size, the ascent is -100, the descent is 25 and the padding is the default 12. The band then runs from x 288 to 612 and from y 348 to 497. Today the same view draws only the text, with no band whatever colour was set. With the flag left off, the new code still draws only the text.

Horizontal clamping matters because fitText lifts a too-small search result back up to minTextSize. Its own comment says text "can stay wider than the view at the minimum size". In that case half the width plus padding can exceed the centre distance, so I hold left at no less than 0 and right at no more than getDisplayWidth(). Without this, a rounded band would lose its corners past the view edge, which looks broken. I do not clamp vertically. With the baseline 40px above the bottom and a modest padding the band fits. Clamping against a measured height of 0 before layout would produce an inverted rectangle, and drawing past the canvas is just clipped anyway.

For the corners I add a radius in pixels, defaulting to 0. With a radius above 0 I call canvas.drawRoundRect with the same value for both axes. At 0 I use drawRect, so the default is a plain rectangle. Padding and radius both take floats in pixels, in line with the rest of this view, where caption sizes are raw pixels and corner radii come from XML as floats. Negative values make no sense for either, so the setters clamp them to 0 with Math.max.

The band's bounds go into a RectF field created once in the constructor, next to frameRect, templateRect and cutoutRect. onDraw runs on every touch event here while touch is enabled, since onTouchEvent then invalidates on every event, so allocating a rectangle per frame for the band is worth avoiding. The existing privateArea allocation I leave alone; it is not part of this change.

setTextBgColor also needs fixing. Storing the int is not enough now that the paint is used: the paint must receive the colour. Paint.setColor overwrites the alpha with the colour's own alpha byte, so a plain setColor with an opaque colour would turn the half-transparent band solid. I read the paint's current alpha first, set the colour, then restore the alpha. The band keeps the 125 set in the constructor whatever colour is chosen. The setter now also calls invalidate so a visible band repaints at once. With the band off this is only a harmless extra redraw, and getTextBgColor still returns the stored int as before.

I considered reusing the unused customOutline and strokePaint to outline the caption instead. But those are tied to setOutline, whose name suggests the clip outline rather than the caption, and a red stroke does nothing for legibility. The background colour and paint were clearly meant for this, so I build on them.

I also considered putting the band on the template path, since drawTemplate shrinks the template to leave one text line free at the bottom. But that only happens when a template is set, and the readability problem exists over a bare picture too. Drawing in drawText covers both cases.

Drawing order matters. The band is painted inside drawText just before the text, so it sits above the picture and the mask and below the glyphs. The layering comment in onDraw says the caption is on top; I extend it to mention the band so it stays accurate. The empty-caption check already wraps the whole body, so an empty caption draws no band either.

The new public surface is small: a setter and a getter for the flag, and setters for padding and radius. All except the getter invalidate. This matches setTextColor and setTextVertical, which invalidate, rather than setShowMask and setShowAddIcon, which do not and surprise callers. Nothing existing is renamed, and the cutout flow callers use is untouched. getCutout captures through draw, which only draws text when a caption is set, and the flag defaults off.

A test should check three things. First, with a caption and the flag off, captureView is pixel-identical to today. Second, with the flag on, a pixel just above the caption's ascent, inside the band, takes a blend of the background colour rather than the picture. Third, a colour set through setTextBgColor keeps alpha 125 on the paint. It should also confirm that a caption at minTextSize wider than the view gives a band from 0 to the display width, and that a negative padding or radius behaves like 0.

@@ -94,6 +94,23 @@
 	private float aspectRatio;
 	private Drawable addIconDrawable;
 	private Paint textBgPaint;
+	/**
+	 * When true, drawText fills a band with textBgPaint behind the caption. Off by default, so a
+	 * caption is drawn straight over the picture.
+	 */
+	private boolean showTextBg;
+	/**
+	 * Space in pixels between the caption and each edge of its background band.
+	 */
+	private float textBgPadding;
+	/**
+	 * Corner radius in pixels of the caption background band; 0 draws square corners.
+	 */
+	private float textBgRadius;
+	/**
+	 * Reused by drawText for the band bounds, so no rectangle is allocated per frame.
+	 */
+	private RectF textBgRect;
 	private RectF frameRect;
 	/**
 	 * The one picture being edited. It is null until setBitmap or setDrawable, and each public
@@ -243,6 +260,11 @@
 		textBgPaint.setColor(textBgColor);
 		// An alpha of 125 out of 255 leaves the caption background about half transparent.
 		textBgPaint.setAlpha(125);
+
+		// The caption band starts hidden, with 12px around the text and square corners.
+		textBgRect = new RectF();
+		textBgPadding = 12;
+		textBgRadius = 0;
 
 		cutoutRect = new RectF();
 		addIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_pic_gray);
@@ -789,6 +811,10 @@
 		return textBgColor;
 	}
 
+	public boolean isShowTextBackground() {
+		return showTextBg;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -806,7 +832,7 @@
 		super.onDraw(canvas);
 
 		// Layers from the bottom: white, template, then either the add icon or the picture, then
-		// the mask, with the caption on top.
+		// the mask, with the caption, and its background band when enabled, on top.
 		canvas.drawColor(Color.WHITE);
 
 		drawTemplate(canvas);
@@ -852,7 +878,40 @@
 			// The baseline is a fixed 40px above the measured bottom, whatever the text height.
 			float currentBaseLine = getMeasuredHeight() - 40;
 
+			// The band goes down first so the text is drawn over it.
+			if (showTextBg) {
+				drawTextBackground(canvas, privateArea.centerX(), currentBaseLine);
+			}
+
 			canvas.drawText(customText, privateArea.centerX(), currentBaseLine, textPaint);
+		}
+	}
+
+	/*
+	 * 在底部文字后面绘制半透明背景条
+	 * @param canvas - 要绘入的画布
+	 * @param centerX - 文字的水平中心
+	 * @param baseLine - 文字的基线
+	 */
+	private void drawTextBackground(Canvas canvas, float centerX, float baseLine) {
+		// The band hugs the text actually drawn: its width comes from the caption at the paint's
+		// current size, its height from the paint's ascent and descent around the baseline.
+		// Example: centre 450, baseline 460, text width 300, ascent -100, descent 25 and padding
+		// 12 give a band from 288,348 to 612,497.
+		float halfWidth = textPaint.measureText(customText) / 2f + textBgPadding;
+		// A caption held at minTextSize can be wider than the view, so the band is kept inside
+		// the display width.
+		float left = Math.max(0, centerX - halfWidth);
+		float right = Math.min(getDisplayWidth(), centerX + halfWidth);
+		// ascent is negative, so adding it moves the top up from the baseline.
+		float top = baseLine + textPaint.ascent() - textBgPadding;
+		float bottom = baseLine + textPaint.descent() + textBgPadding;
+		textBgRect.set(left, top, right, bottom);
+
+		if (textBgRadius > 0) {
+			canvas.drawRoundRect(textBgRect, textBgRadius, textBgRadius, textBgPaint);
+		} else {
+			canvas.drawRect(textBgRect, textBgPaint);
 		}
 	}
 
@@ -1130,6 +1189,36 @@
 
  	public void setTextBgColor(int color) {
 		textBgColor = color;
+		// setColor also replaces the alpha, so the band's current transparency is put back
+		// after it.
+		int alpha = textBgPaint.getAlpha();
+		textBgPaint.setColor(color);
+		textBgPaint.setAlpha(alpha);
+		invalidate();
+	}
+
+	/*
+	 * 设置是否在底部文字后面绘制背景条
+	 */
+	public void setShowTextBackground(boolean show) {
+		showTextBg = show;
+		invalidate();
+	}
+
+	/*
+	 * 设置文字与背景条边缘之间的距离（像素），负值按0处理
+	 */
+	public void setTextBgPadding(float padding) {
+		textBgPadding = Math.max(0, padding);
+		invalidate();
+	}
+
+	/*
+	 * 设置背景条的圆角半径（像素），0为直角
+	 */
+	public void setTextBgRadius(float radius) {
+		textBgRadius = Math.max(0, radius);
+		invalidate();
 	}
 
 	public void setTextColor(int color) {
